Stored crash and ANR reports can be lost in two ways. Saving writes straight into the report's final file, so a process that dies halfway leaves a cut-off file that later loads as invalid. Two reports of one type created in the same millisecond also get the same file name, so the second save wipes out the first.

A report should appear under its final name only once it is complete, wherever the file system allows it, and same-moment reports should each keep their own file. Leftovers of interrupted saves should not pile up. Stored content, timestamps and existing files must stay usable as they are.

The job of this class is to hold on to a report until it is sent, and the moment it does its work is the worst one possible: the process is crashing or the main thread is stuck. Today save makes the directory and then calls writeText directly on the final file. That call truncates or creates the file first and fills it afterwards, so for a short while the final name refers to something incomplete.

If the process dies in that window, what remains is a fragment of JSON under a perfectly normal report name. The load documentation says that an unreadable file gives an invalid report, and the uploader keeps only reports for which isValid holds. The fragment is therefore skipped on every pass, and the crash it describes never gets sent. Probably nothing removes it either, since a filter only skips.

The second loss comes from naming. newReport builds the name from the type's prefix and System.currentTimeMillis(), and nothing else. Take two threads that both crash at 123: both reports point at crash_log_123.json, the first save stores one stack trace, and the second overwrites it without complaint. With the new lines the first report gets crash_log_123.json and the second crash_log_124.json, while both still carry 123 as their timestamp.

For the write, the usual remedy fits well: put the body in a temporary file in the same directory and rename it once it is finished. Staying in the same directory matters, because a rename is cheap and indivisible only within one file system. If the process dies while the body is being written, the final name does not exist yet, or, for a report being saved again, still holds the earlier complete content. I considered leaving the write alone and teaching load to recognise fragments, but that only labels the loss and does not prevent it.

The temporary name needs care, since the file listing matches on the prefix. Something like anr_log_123.json.tmp would still begin with anr_log_ and could be picked up half-written. I put tmp_ in front instead, so the name becomes tmp_anr_log_123.json and begins with neither crash_log_ nor anr_log_. I also state this rule at ReportType, because whoever adds a type later is the person who could break it.

renameTo reports failure through its return value, and some platforms refuse to rename onto an existing file. That case is real when a report is saved a second time. When the rename is refused, I fall back to writing the final file in place, which is exactly what happens today: it can still be cut off, but giving up on the report would be worse. If writing the temporary file itself fails, for instance on a full disk, the IOException reaches the caller just as one from writeText does now, and the final file is untouched. A finally block removes the temporary file in either case.

I do not force the data to the disk before renaming. The danger this class faces is its own process dying, and data already handed to the system survives that. A forced flush would guard against power loss as well, but it can take noticeable time in a process that may be killed at any moment, so I prefer the shorter path.

A process that dies mid-write never reaches the finally block, so tmp_ files can be left over. They are harmless to readers but would collect over the years. After the report is safely in place, save therefore deletes temporary files last modified more than 60 000 milliseconds ago. The age limit spares a file that another process of the same app is still writing. Should a clock change make a live file look old, the rename fails and the in-place fallback still stores the report. Doing the tidying last means it never delays the report itself.

For the names, I could add a random or counted suffix such as crash_log_123_1.json. The comment says the listing matches on the prefix, but I would rather keep the shape of prefix, digits and .json that every existing file has, in case something is stricter than the comment suggests. So the number simply moves on to the next free one. The stored timestamp is the true creation time and compareWith sorts on it, so I leave that alone and let only the name shift.

Checking whether the file exists is not enough by itself, because two reports can both be built before either is saved, and then neither file is there to be seen. I remember the highest number given out per type and hand out at least one more than that, inside a synchronized function. The existence check stays useful for files stored by another process. Two processes building in the same millisecond could still meet before either saves; closing that gap would need a claimed empty file, which could itself be left behind as an invalid report, so I accept it.

Keeping the number per type means that a crash and an ANR at 123 still go to crash_log_123.json and anr_log_123.json, as they do now, since their prefixes already separate them. If the system clock is set back, numbers continue from the highest one issued instead of following the clock. The name then differs from the creation time, which does no harm as long as the timestamp is read from the JSON.

Tests should pin down a few things. Several ANR reports built in a tight loop before any is saved must all load back with their own stack traces. Saving one report twice must leave a single file and no tmp_ file. An old tmp_ file placed in the directory must be gone after a save, while a fresh one stays. A truncated tmp_ file must never show up in listAnrReportFiles. Callers keep using build, save and load as before; the only things they could notice are a shifted number in a name and a short-lived extra file in the directory.

@@ -1,7 +1,8 @@
 /*
  * Models one stored crash or ANR report and its JSON file. The factory names new files after type
- * and creation time, load reads one back, save writes it and delete removes it. The type comes
- * from the file name prefix; the other fields come from the JSON body.
+ * and creation time and keeps reports of the same moment apart. load reads one back, save writes it
+ * under a temporary name before moving it into place, and delete removes it. The type comes from
+ * the file name prefix; the other fields come from the JSON body.
  */
 package reports
 
@@ -10,7 +11,8 @@
 import java.io.File
 
 /**
- * A crash or ANR report kept as one JSON file in the reports directory until it is sent.
+ * A crash or ANR report kept as one JSON file in the reports directory until it is sent. Only
+ * while it is being saved does a temporary file stand beside it.
  */
 class AnrReport private constructor(
     private val file: File,
@@ -20,6 +22,10 @@
     val stackTrace: String?,
 ) {
 
+    /**
+     * File names begin with the prefix of their type. The temporary names that save uses must not
+     * begin with any of these prefixes.
+     */
     enum class ReportType(val filePrefix: String) {
         CrashReport("crash_log_"),
         Anr("anr_log_");
@@ -34,14 +40,34 @@
     /** Newer reports sort first. */
     fun compareWith(other: AnrReport): Int = compareValues(other.timestamp, timestamp)
 
+    /**
+     * Stores the report so that a process dying halfway leaves no cut-off report behind. Saving
+     * again replaces the report's own file.
+     */
     fun save() {
         if (!isValid()) return
-        file.parentFile?.mkdirs()
-        file.writeText(toJson().toString())
+        val dir = file.parentFile
+        dir?.mkdirs()
+        writeWhole(toJson().toString())
+        // Last, so that tidying up never delays the report itself.
+        clearAbandoned(dir)
     }
 
     fun delete() {
         file.delete()
+    }
+
+    private fun writeWhole(body: String) {
+        val temp = File(file.parentFile, TEMP_PREFIX + file.name)
+        try {
+            temp.writeText(body)
+            // Some platforms refuse to rename onto an existing file. Writing in place can be cut
+            // off, but that is better than losing the report.
+            if (!temp.renameTo(file)) file.writeText(body)
+        } finally {
+            // Already gone after a successful rename.
+            temp.delete()
+        }
     }
 
     private fun toJson(): JSONObject = JSONObject().apply {
@@ -62,6 +88,14 @@
         // files load as invalid.
         private const val KEY_CAUSE = "reason"
         private const val KEY_STACK_TRACE = "callstack"
+
+        // Goes in front of the final name, so the file listing never picks up a half-written file.
+        private const val TEMP_PREFIX = "tmp_"
+        // A younger temporary file may still be in use by another process.
+        private const val ABANDONED_AFTER_MS = 60_000L
+
+        // The highest file number given out per type in this process; used only in newFile.
+        private val lastNumbers = mutableMapOf<ReportType, Long>()
 
         /** A stored report; an unreadable file gives an invalid one. */
         @JvmStatic
@@ -95,10 +129,32 @@
 
         private fun newReport(type: ReportType, cause: String?, stackTrace: String): AnrReport {
             val timestamp = System.currentTimeMillis()
-            // For example, an ANR created at 123 goes to anr_log_123.json; that prefix is what
-            // load and the file listing match on.
-            val file = File(CrashUtils.getReportDir(), "${type.filePrefix}$timestamp.json")
-            return AnrReport(file, type, timestamp, cause, stackTrace)
+            return AnrReport(newFile(type, timestamp), type, timestamp, cause, stackTrace)
+        }
+
+        /**
+         * For example, an ANR created at 123 goes to anr_log_123.json and a second one from the
+         * same millisecond to anr_log_124.json; that prefix is what load and the file listing match
+         * on. Only the name moves on, the report keeps its timestamp.
+         */
+        @Synchronized
+        private fun newFile(type: ReportType, timestamp: Long): File {
+            var number = maxOf(timestamp, (lastNumbers[type] ?: 0L) + 1)
+            // Another process may have stored a report under this number.
+            while (reportFile(type, number).exists()) number++
+            lastNumbers[type] = number
+            return reportFile(type, number)
+        }
+
+        private fun reportFile(type: ReportType, number: Long): File =
+            File(CrashUtils.getReportDir(), "${type.filePrefix}$number.json")
+
+        /** Deletes temporary files whose process died before it could finish them. */
+        private fun clearAbandoned(dir: File?) {
+            val limit = System.currentTimeMillis() - ABANDONED_AFTER_MS
+            dir?.listFiles()
+                ?.filter { it.name.startsWith(TEMP_PREFIX) && it.lastModified() < limit }
+                ?.forEach { it.delete() }
         }
     }
 }
